When a video, course or hotspot is shared, the bottom sheet only offers the four social platforms, the paid forward option for courses, and cancel. Users who want to paste the link somewhere else, such as another chat app, a browser or a note, cannot get at it, even though the server has already returned it. Please add a copy-link choice to that sheet. It should put the forward link on the clipboard, confirm with a short message and close the sheet. It should not appear when there is no link, and image shares should stay as they are.

Today showForwardDialog takes the ForwardBean's url, word and picture, builds a UMWeb from them and opens a BottomSheetDialog. The sheet's content is a ShareView whose options come from a ShareClickListener, here a ShareOptionClickHandler. The ShareView constructor adds 微信, 朋友圈, QQ and 微博. It adds 付费转发 only when paid is true, and always ends with 取消. The url exists only inside the UMWeb and the bean, so the only choices on the sheet that use it hand it to a platform, and there is no way to just take the link.

The obvious route would be a new method on ShareClickListener. That interface is implemented by ShareOptionClickHandler and ShareBitmapOptionHandler elsewhere in the program, so a new abstract method would break both. The bitmap handler would also have nothing to copy. Copying a link needs nothing from the share SDK, only the clipboard, the url and the dialog to dismiss. So I keep it out of the listener. ShareView gains a second constructor that also takes a plain OnClickListener for the copy option. The existing three-argument constructor delegates to it with null, so shareBitmap and any other construction keep exactly the options they have today.

In showForwardDialog I read the url and word into locals once and use them for the UMWeb as before. I only build the copy listener when the url is non-null and non-empty. Otherwise I pass null and the option is left out, because copying an empty link would only confuse. The listener calls a new private helper, copyLink. It gets the ClipboardManager from the activity, puts a plain-text clip labelled with the word and holding the url, shows a short Toast saying 链接已复制, and dismisses the sheet. If the system returns no clipboard service, it still dismisses and shows no confirmation, so it never claims a copy that did not happen. The lambda captures dialog, which is effectively final and assigned before the listener is built, so dismissing from inside it is fine.

Copying does not call reportShare and does not touch shareId or shareType. Those were already set by shareVideo, shareCourse or shareHotspot before the request. A copied link is not a completed share the server should count, and leaving the statics alone means a later paid forward still reads the same type and param as today.

Where the option sits matters to one existing comment. That comment says the paid option, when present, sits just above cancel. I put 复制链接 after 微博 and before the paid check, so that stays true, and I extend the comment to say where the copy option goes. The ShareView class javadoc lists the options, so it gains the optional copy entry. The file header says the sheet is handled by ShareOptionClickHandler and that shareBitmap "does the same". Both need rewording, since the copy option is handled here and image shares do not get it.

Take an example. A course bean has a non-empty url and paid is true. Today the sheet shows six options: 微信, 朋友圈, QQ, 微博, 付费转发, 取消. Afterwards it shows seven: 微信, 朋友圈, QQ, 微博, 复制链接, 付费转发, 取消. Tapping 复制链接 leaves the url on the clipboard with the bean's word as the clip label, and the sheet closes. For a video or hotspot bean whose url is the empty string, the sheet keeps its current five options with no copy entry. shareBitmap from the user data screen keeps its five options in every case.

The change needs three imports, ClipData and ClipboardManager from android.content and Toast from android.widget. It also needs android.view.View, because the outer class names View.OnClickListener for the local. Inside ShareView the inherited OnClickListener name already resolves. The call new ShareView(activity, false, handler) has three arguments and matches only the old constructor. The this(...) delegation has four and matches only the new one, so there is no overload ambiguity.

A test should pin down several things: the option count and order with and without a url, and with paid true and false; that the three-argument constructor never shows 复制链接; and that clicking the copy option sets the primary clip text to the url and dismisses the dialog. It should also check that clicking the copy option leaves shareId and shareType unchanged and sends no report.

@@ -2,19 +2,24 @@
  * Share entry points for the app. shareVideo, shareCourse and shareHotspot record the item, then
  * ask the server for its forward link while a loading dialog shows, and the observers carry on
  * from there. showForwardDialog turns a ForwardBean's url, word and picture into a web share and
- * shows a bottom sheet of ShareView options handled by ShareOptionClickHandler. shareBitmap does
- * the same for an image through ShareBitmapOptionHandler. Each share overwrites the static shareId
- * and shareType, so reportShare sends whichever was recorded last.
+ * shows a bottom sheet of ShareView options handled by ShareOptionClickHandler, plus a copy-link
+ * option handled here when the url is not empty. shareBitmap shows the platform options for an
+ * image through ShareBitmapOptionHandler, without copy-link. Each share overwrites the static
+ * shareId and shareType, so reportShare sends whichever was recorded last.
  */
 package com.landemex.android.Utils.Utility;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landemex.android.Utils.GsonBean.ForwardBean;
 import com.landemex.android.Utils.Layout.LoadingDialog;
@@ -60,12 +65,16 @@
     public static void showForwardDialog(Activity activity, ForwardBean bean, boolean paid) {
         // bean.getData() must be non-null; its url is the link, word the title and picture the
         // thumbnail.
-        UMWeb web = new UMWeb(bean.getData().getUrl());
-        web.setTitle(bean.getData().getWord());
+        String url = bean.getData().getUrl();
+        String word = bean.getData().getWord();
+        UMWeb web = new UMWeb(url);
+        web.setTitle(word);
         web.setThumb(new UMImage(activity, bean.getData().getPicture()));
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // Without a link there is nothing to copy, so the option is left out.
+        View.OnClickListener copyListener = url == null || url.isEmpty() ? null : v -> copyLink(activity, word, url, dialog);
         // The handler receives the web share, the dialog and the bean it acts on.
-        dialog.setContentView(new ShareView(activity, paid, new ShareOptionClickHandler(activity, web, dialog, bean)));
+        dialog.setContentView(new ShareView(activity, paid, copyListener, new ShareOptionClickHandler(activity, web, dialog, bean)));
         dialog.show();
     }
 
@@ -91,7 +100,19 @@
     }
 
     /**
-     * 分享面板：微信、朋友圈、QQ、微博，可选付费转发，最后是取消。
+     * Copying is not a completed share, so nothing is reported and shareId/shareType stay as set.
+     */
+    private static void copyLink(Activity activity, String label, String url, BottomSheetDialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 分享面板：微信、朋友圈、QQ、微博，可选复制链接与付费转发，最后是取消。
      */
     public static class ShareView extends LinearLayout {
         public interface ShareClickListener {
@@ -108,17 +129,25 @@
             void onCancelClick();
         }
 
+        ShareView(Context context, boolean paid, ShareClickListener listener) {
+            this(context, paid, null, listener);
+        }
+
         /**
-         * Options are added top to bottom in call order, so the paid option, when present, sits
+         * Options are added top to bottom in call order. The copy-link option, shown only when
+         * copyListener is not null, follows the platforms, and the paid option, when present, sits
          * just above cancel.
          */
-        ShareView(Context context, boolean paid, ShareClickListener listener) {
+        ShareView(Context context, boolean paid, OnClickListener copyListener, ShareClickListener listener) {
             super(context);
             setOrientation(VERTICAL);
             addOption("微信", v -> listener.onWechatClick());
             addOption("朋友圈", v -> listener.onCircleClick());
             addOption("QQ", v -> listener.onQqClick());
             addOption("微博", v -> listener.onSinaClick());
+            if (copyListener != null) {
+                addOption("复制链接", copyListener);
+            }
             if (paid) {
                 addOption("付费转发", v -> listener.onPayClick());
             }
